Every method of the message content binding reads and writes two shared static numbers that have nothing to do with the views. Some child lookups choose between two paths by the parity of those numbers, and one path of each pair dereferences null straight after the lookup. Only the starting values keep those paths from running. Binding should depend on nothing but the inflater, parent and view it is given, with one path per lookup. The public methods, lookup order, attach behaviour and failure on a missing child must stay as they are, and the comments must match.

The job here is small: inflate a layout, attach it if asked, find four children in a fixed order and hand them over as typed fields. Around that job sits a second mechanism, the static ints callCounter and branchCounter, which each method steps as it goes. Nothing a caller receives is derived from them. They decide only which of two near-identical branches runs, and in bind one branch of each pair is a trap.

The traps are plain to read. When the sum tested before the title lookup is odd, the code finds the title and then takes the length of a null Object array. The message lookup does the same. The icon lookup has it the other way round: an even sum leads to hashCode on a null Object. Any of these would throw a NullPointerException even when the view tree is complete.

I want to be exact about whether this can happen today, because it changes how I describe the work. callCounter starts at 0 and branchCounter at 1. Every step adds an odd number to one counter and stores the result modulo 128 in the other. An even callCounter therefore always produces an odd branchCounter, an odd branchCounter always produces an even callCounter, and 128 being even keeps parity intact.

So the bad branches are unreachable with the present constants. On a fresh class, a direct call to bind computes 1 + 43 = 44, which is even, so the title takes the harmless path. Then 1 + 63 = 64 is even for the message, and callCounter becomes 64. For the icon, 64 + 83 = 147 is odd, again harmless, and branchCounter becomes 19. The last step stores 19 + 55 = 74 in callCounter.

Starting from inflate with attachToParent true gives the same safety by a longer route. 0 + 93 is odd, so the else branch inflates and branchCounter is 93. The attach step stores 114 in callCounter. Inside bind the sums are 136, 156 and then 28 + 83 = 111, so all three lookups again avoid the null dereference. The view is added and bound, and all that arithmetic has contributed nothing.

That makes this a maintenance hazard and not a live crash. The safety rests on an invariant that no comment states and that spans every method. If branchCounter started at 0, the first bind would compute 43, find the title and then throw. Changing almost any one step constant to an even number could do the same, and the person changing it would have no hint of the effect on a lookup elsewhere.

The failure would also be confusing. Per its header comment, bind fails on the first child it cannot find, and the labelled block exists so that id names that child. A NullPointerException from a parity branch would come whether or not the view was found, with no tie to a missing ID. Someone reading such a stack trace would probably suspect the layout resource first, which would be the wrong place.

I considered keeping the counters and deleting only the null dereferences. That removes the hazard but leaves pairs of branches with identical bodies, as inflate has already: both of its arms call the inflater with the same layout, the same viewGroup and false. A reader would still have to compare the arms to learn that they agree. Once the arms agree, the condition has no purpose, and then neither do the numbers behind it.

Making the counters atomic or synchronised would be the other way to take them seriously, since they are plain static ints written without any locking. But the parity argument survives interleaving, because every value ever written to each field has the right parity, and no result depends on the exact number. Guarding state that nobody needs would only add cost and imply that it matters. Both fields are private, so removing them breaks no outside reference.

With them gone, getRoot simply returns getRootLayout(), and getRootLayout returns the root field. I keep the delegation because the comment in getRoot explains it and it still holds. inflate makes one inflater call with false as the last argument, adds the view to viewGroup only when attachToParent is true, and returns bind(view). The order of inflate, attach, bind is the same, so a parent still holds the new view even if binding then fails.

In bind I keep the labelled block and the shared id variable. Replacing them with a helper that throws for each child would be possible, but it would reshape the failure path for no gain, and that path already works. What matters is that id is assigned before every lookup, so a break always leaves it holding the ID of the child that came back null. Each lookup becomes one assignment to id and one typed declaration, then the existing null check.

Taking the fresh-class case again under the new lines, bind looks up title, message, icon and action in that order and constructs the binding, whatever was called earlier in the process. If the icon is absent, title and message are found, id is set to iconId, the null check breaks out, and the comment after the block still describes what comes next. The old lines behave the same way for that input, which is the point.

Several comments become false and have to move with the code. The header describes the counters, the fields carry a note about how they are updated, the inflate comment explains a parity choice, and a remark in bind contrasts the action lookup with the three before it. I drop or reword all of them. The warning that viewGroup must be non-null when attaching stays, since addView is still called on it directly, and so does the one about the ConstraintLayout cast.

A test should pin down the outward behaviour and not the tidying. Inflating with attachToParent false should leave the parent's child count unchanged, and with true should raise it by one, with getRoot and getRootLayout returning the same instance. Binding a complete tree many times in a row, mixed with getter calls, should succeed each time. For each of the four children, a tree lacking only that child should fail while reporting that child's ID. These would probably need an Android-capable test environment, because real views are involved.

@@ -2,8 +2,8 @@
  * Binds a message-content layout (a ConstraintLayout root holding a title text, a message text, an
  * IconView and an action text) to typed fields. inflate builds the view from the layout resource,
  * adds it to the parent only on request, then hands it to bind. bind looks up each child by ID in
- * a fixed order and fails on the first one it cannot find. Each method also steps the two shared
- * static counters, keeping each within 0 to 127 by taking a sum modulo 128.
+ * a fixed order and fails on the first one it cannot find. Nothing is shared between instances: a
+ * binding depends only on the view it was built from.
  */
 package o;
 
@@ -16,12 +16,6 @@
 import android.widget.TextView;
 
 public final class MessageContentBinding implements ViewBinding {
-    /**
-     * Shared by all instances and methods; each update adds a fixed step to one counter and stores
-     * the sum modulo 128 in the other.
-     */
-    private static int callCounter;
-    private static int branchCounter = 1;
     private final ConstraintLayout root;
     public final TextView titleView;
     public final TextView messageView;
@@ -31,14 +25,7 @@
     @Override
     public View getRoot() {
         // getRoot delegates to getRootLayout, so both return the same root instance.
-        int i = callCounter + 71;
-        branchCounter = i % 128;
-        int i1 = i % 2;
-        ConstraintLayout rootLayout = getRootLayout();
-        int i2 = callCounter + 119;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return rootLayout;
+        return getRootLayout();
     }
 
     /**
@@ -53,42 +40,20 @@
     }
 
     public ConstraintLayout getRootLayout() {
-        int i = callCounter + 119;
-        branchCounter = i % 128;
-        int i1 = i % 2;
-        ConstraintLayout rootLayout = this.root;
-        int i2 = branchCounter + 77;
-        callCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return rootLayout;
+        return this.root;
     }
 
     /**
-     * The parity of callCounter plus 93 picks a branch, but both branches inflate the same layout
-     * without attaching it. For example, callCounter 0 gives 93, which is odd, so the second
-     * branch runs with the same result.
+     * The inflater never attaches the view itself. It is added to viewGroup in a separate step,
+     * before binding, and only when attachToParent is true.
      */
     public static MessageContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View view;
-        int i = callCounter + 93;
-        branchCounter = i % 128;
-        if (i % 2 == 0) {
-            view = layoutInflater.inflate(BindingResourceIds.Layout2.contentLayout, viewGroup, false);
-        } else {
-            view = layoutInflater.inflate(BindingResourceIds.Layout2.contentLayout, viewGroup, false);
-        }
+        View view = layoutInflater.inflate(BindingResourceIds.Layout2.contentLayout, viewGroup, false);
         // viewGroup must be non-null here, or the addView call throws NullPointerException.
         if (attachToParent) {
-            int i2 = branchCounter + 21;
-            callCounter = i2 % 128;
-            int i3 = i2 % 2;
             viewGroup.addView(view);
         }
-        MessageContentBinding bind = bind(view);
-        int i4 = callCounter + 13;
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return bind;
+        return bind(view);
     }
 
     /**
@@ -96,63 +61,30 @@
      * block through break, and id then holds that view's ID.
      */
     public static MessageContentBinding bind(View view) {
-        int i = branchCounter + 43;
-        callCounter = i % 128;
         // ID of the view looked up last, reported if it is missing
         int id;
         missing:
         {
-            TextView textView;
-            if (i % 2 != 0) {
-                id = BindingResourceIds.IdRes.titleId;
-                textView = (TextView) ViewBindings.findChildViewById(view, id);
-                int length = ((Object[]) null).length;
-            } else {
-                id = BindingResourceIds.IdRes.titleId;
-                textView = (TextView) ViewBindings.findChildViewById(view, id);
-            }
+            id = BindingResourceIds.IdRes.titleId;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
             if (textView == null) {
                 break missing;
             }
-            int i2 = branchCounter + 63;
-            callCounter = i2 % 128;
-            TextView textView2;
-            if (i2 % 2 != 0) {
-                id = BindingResourceIds.IdRes.messageId;
-                textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                int length = ((Object[]) null).length;
-            } else {
-                id = BindingResourceIds.IdRes.messageId;
-                textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            }
+            id = BindingResourceIds.IdRes.messageId;
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
             if (textView2 == null) {
                 break missing;
             }
-            int i3 = callCounter + 83;
-            branchCounter = i3 % 128;
-            IconView iconView;
-            if (i3 % 2 == 0) {
-                id = BindingResourceIds.IdRes.iconId;
-                iconView = (IconView) ViewBindings.findChildViewById(view, id);
-                ((Object) null).hashCode();
-            } else {
-                id = BindingResourceIds.IdRes.iconId;
-                iconView = (IconView) ViewBindings.findChildViewById(view, id);
-            }
+            id = BindingResourceIds.IdRes.iconId;
+            IconView iconView = (IconView) ViewBindings.findChildViewById(view, id);
             if (iconView == null) {
                 break missing;
             }
-            // Unlike the three lookups before it, this lookup has no parity branch and no counter
-            // step before it.
             id = BindingResourceIds.IdRes.actionId;
             TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
             if (textView3 != null) {
                 // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-                MessageContentBinding projection = new MessageContentBinding((ConstraintLayout) view, textView, textView2, iconView, textView3);
-                int i4 = branchCounter + 55;
-                callCounter = i4 % 128;
-                int i5 = i4 % 2;
-                return projection;
+                return new MessageContentBinding((ConstraintLayout) view, textView, textView2, iconView, textView3);
             }
         }
         // Turns the numeric ID of the first missing view into its resource name for the exception
